InspectionRequest sends its location map through Java serialization whenever it is parcelled, although the map holds only string keys and boxed doubles. That puts a reflective object stream inside every parcel, and the reading side accepts whatever comes back through an unchecked cast. Parcel the location as plain keys and values instead, and have each one read back with its own type. Null and empty maps must stay distinct, null values must survive, and entries must keep the sender's order. The received map need not keep the sender's exact HashMap subclass. Setters, getters and the other parcelled fields stay as they are.

The location is a HashMap from String to Double, and it is the only field here that crosses a parcel by way of writeSerializable. The two lists go through writeTypedList, and the dimensions go through writeValue. So the field with perhaps the simplest content takes the heaviest route: the parcel receives a class name and a byte array holding a complete Java object stream, and the other side has to rebuild the map from that stream by reflection.

The cost is not dramatic for a handful of entries, but it is paid on every transfer and buys nothing. Java serialization earns its place when the shape of an object is unknown or deep. Here the shape is fully known from the field declaration, and Parcel has direct calls for both halves of an entry.

The reading side bothers me more. The constructor casts the result of readSerializable to HashMap<String, Double>, and the existing comment admits that there is no generic check. At run time that cast only proves the object is a HashMap. If a value were something other than a Double, the constructor would succeed and a ClassCastException would appear later, in whichever caller first unboxes the value. Reading entry by entry lets me cast each value where it arrives, so a wrong type fails inside the request's own parcel code.

The layout I want is an int count followed by each key and its value. Keys go out with writeString, which also copes with a null key, something HashMap permits. Values go out with writeValue, the call already used for the dimensions, because a boxed Double may be null and the type tag carries that across. writeDouble would be slightly leaner, but it would unbox and throw on a null value that survives today, or else need a separate presence flag.

Parcel also has writeMap and readHashMap, which look like the shorter answer. I decide against them because the map readHashMap gives back still says nothing certain about its keys and values, so the unchecked conversion to HashMap<String, Double> would remain, and that is half of what I want to be rid of. A Bundle is another option, but putDouble takes a primitive, which brings back the null problem. A small pair of private static methods, one writing and one reading, keeps the format visible and puts both directions under the same rules.

Null needs its own marker. The location has no initial value, so a request whose setter has not run carries null, and the getter must still return null after a transfer. I write -1 for that, matching the convention the comment in writeToParcel describes for null lists, and write nothing after it. An empty map is written as 0 and comes back as an empty map. Folding the two together would be simpler, but a receiver could no longer tell a location never set from one set with no entries.

Order deserves some care as well. The setter accepts any HashMap, and a LinkedHashMap is one. Serialization would restore that subclass along with its insertion order, whereas rebuilding into a plain HashMap would quietly lose the order. I therefore rebuild into a LinkedHashMap, filled in the order the entries were written, which is the sender's iteration order. It still satisfies the declared type and compares equal to a plain HashMap with the same entries. What does change is the concrete class: a plain HashMap arrives as a LinkedHashMap, and a custom subclass loses its own behaviour. I consider that acceptable for a field declared simply as HashMap.

Take a map with "lat" at 12.5 and "lng" at 77.25. At present the parcel gets the class name of the map and one serialized blob containing the map and both Double objects, and the whole result is cast in a single step. Afterwards it gets the int 2, then each key as a string with its tagged Double, in iteration order. The receiver makes two passes through the loop and ends up with the same two pairs. If "lng" maps to null, the second value is tagged as null and the key is still present on the other side.

The null case is shorter. With no location set, writeSerializable records a null today and the cast passes it through. In the new form the parcel holds -1 and the reader returns null at once, without trying to consume a key. That matters because the image height comes directly after the location: one read too many or too few would shift everything behind it. The position of the location between the answers and the dimensions does not move, and the writer and reader change together.

On the caller side, InspectionCoverFlowSummaryActivity builds a fresh request and hands it a location through setInspection_location, and nothing about that call changes. The activities probably pass requests between screens as extras, which is where the parcel code runs. Parcels are not meant for long-term storage, so altering their inner layout should be safe, but it still has to be checked that nobody marshals a request to bytes and keeps them. The field name and type are untouched, and the marker constant is static, so it adds no per-instance state to the request.

The comments have to follow the code. The class header says that the map is stored through Java serialization, and the notes beside the write and the read explain the same mechanism; all three would be false afterwards. I also want a short description on the field itself saying that it stays null until set and that null and empty are kept apart, since that distinction is now something this class maintains by hand.

A test should write a request to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning are a null location, an empty one, one with two entries, one with a null value, and a LinkedHashMap whose keys are inserted out of alphabetical order so that the sequence can be compared. Each case should also confirm that the parcel is fully consumed once the request has been read. The dimensions have no getters, so full consumption is the most direct sign that the fields after the location still line up.

@@ -1,8 +1,8 @@
 /*
  * Collects one inspection submission: a list of assets, a list of answered questions, a location
  * map from string keys to doubles, and the image height and width. Parcel transfer passes the two
- * lists to the CREATORs of InspectionAssetsData and InspectionQuestion, stores the map through
- * Java serialization and stores the dimensions as boxed values.
+ * lists to the CREATORs of InspectionAssetsData and InspectionQuestion, stores the map as an entry
+ * count followed by its keys and values, and stores the dimensions as boxed values.
  */
 package in.drarovia.quickinsure.model.inspection;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InspectionRequest implements Parcelable {
     /**
@@ -24,7 +26,15 @@
      * null, which writeValue and readValue carry across.
      */
     private Integer image_height = -1, image_width = -1;
+    /**
+     * Null until its setter runs. Parcel transfer keeps a null map apart from an empty one, and
+     * keeps null values and the iteration order of the entries.
+     */
     private HashMap<String, Double> inspection_location;
+    /**
+     * Entry count that stands for a null location map in a parcel.
+     */
+    private static final int NO_LOCATION = -1;
 
     public InspectionRequest() {
     }
@@ -73,25 +83,59 @@
         // A null list is written as a -1 length and read back as null, not empty.
         dest.writeTypedList(this.assets);
         dest.writeTypedList(this.inspection_answers);
-        // HashMap is Serializable, so the whole map and its Double values go through Java
-        // serialization, and a null map reads back as null.
-        dest.writeSerializable(this.inspection_location);
+        // The map goes out as a count and its entries, and a null map reads back as null.
+        writeLocation(dest, this.inspection_location);
         // writeValue stores a type tag before the value, which lets a null Integer round-trip as
         // null.
         dest.writeValue(this.image_height);
         dest.writeValue(this.image_width);
     }
 
+    /**
+     * Writes the entry count, then each key and its value in the iteration order of the map. A null
+     * map is written as NO_LOCATION with nothing after it, while an empty map is written as 0.
+     */
+    private static void writeLocation(Parcel dest, HashMap<String, Double> location) {
+        if (location == null) {
+            dest.writeInt(NO_LOCATION);
+            return;
+        }
+        dest.writeInt(location.size());
+        for (Map.Entry<String, Double> entry : location.entrySet()) {
+            dest.writeString(entry.getKey());
+            // The value is boxed and may be null, so it needs the type tag of writeValue.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
     protected InspectionRequest(Parcel in) {
         this.assets = in.createTypedArrayList(InspectionAssetsData.CREATOR);
         this.inspection_answers = in.createTypedArrayList(InspectionQuestion.CREATOR);
-        // readSerializable returns a Serializable, so the result is cast to the map type without a
-        // generic check.
-        this.inspection_location = (HashMap<String, Double>) in.readSerializable();
+        // Consumes exactly what writeLocation wrote, so the dimensions follow directly.
+        this.inspection_location = readLocation(in);
         // The class loader is passed because readValue takes one, and Integer is a platform class
         // that any loader can resolve.
         this.image_height = (Integer) in.readValue(Integer.class.getClassLoader());
         this.image_width = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeLocation wrote. Each value is cast to Double as it arrives, so a wrong type
+     * fails here and not later in a caller.
+     */
+    private static HashMap<String, Double> readLocation(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LOCATION) {
+            return null;
+        }
+        // A LinkedHashMap keeps the entries in the order in which they were written.
+        HashMap<String, Double> location = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Double value = (Double) in.readValue(Double.class.getClassLoader());
+            location.put(key, value);
+        }
+        return location;
     }
 
     public static final Parcelable.Creator<InspectionRequest> CREATOR = new Parcelable.Creator<InspectionRequest>() {
